The title bar can only ever show things, never take them back or hold them off. Once a left icon or a right icon/text is shown, there is no way to hide it again. Passing an empty right text leaves a blank but tappable area on the right. There is also no way to show a right action as unavailable, such as a "done" button with nothing selected. I want the title bar to hide its left icon or its whole right side on request, to treat an empty right text as "nothing on the right", and to offer a dimmed right action that ignores taps.

Today the title bar has three slots, and each has a setter that fills it; the left and right setters also make it visible. setLeftIcon sets the image, a content description taken from the resource entry name, and VISIBLE. setRightIcon and setRightText each show their own view and set the other to GONE, so the right side is exclusive between icon and text. Nothing ever sets the left icon back to GONE. Nothing hides both right views at once. A screen that reuses its title bar across modes, or changes what the right side offers, has to reach into the layout or live with stale content.

The sharpest case is setRightText with an empty string. It calls right_tv.setText(""), sets right_tv VISIBLE and sets right_iv GONE. The result is a text view with no text that still has whatever click listener was attached. It is invisible to the eye but still takes taps, and a screen reader may still stop on it. The photo picker does exactly this: it passes "" in one mode and "完成(n/max)" in the other. So in the empty mode there is a live, blank "done" target on the right. Passing null behaves the same way, because setText(null) simply shows nothing.

The second gap is that the right action cannot be made unavailable. The same picker is the obvious example: with nothing selected, "完成(0/9)" is still fully tappable. Callers can only check the state inside their listener and silently do nothing, which is worse than showing the button as inactive.

I want the view to own these states instead of each screen working around them. I will keep one small piece of state, a rightEnabled flag that starts true. It needs to live on the view rather than on right_iv or right_tv alone, because the right side switches between icon and text. If a caller disables the action while the text shows and the screen later switches to an icon, the icon should come up disabled too. So setRightIcon and setRightText both finish by applying the stored state to both right views. A private helper sets enabled and an alpha of 1f or 0.4f on right_iv and right_tv together, so whichever one becomes visible already looks right.

Disabling a view already keeps its OnClickListener from firing on a normal tap. I still add a check on rightEnabled inside the two right listener wrappers, for two reasons. It makes the rule independent of how the framework routes clicks, including accessibility click actions. It also keeps the rule in one place that a reader can see next to the listener. The left listener stays as it is, because nothing about the left side gains an enabled state. The existing comment that the listener must not be null stays true: the wrappers still call it without a null check whenever they do call it.

For hiding, I add a method that puts the left icon back to GONE and clears its drawable and content description. Clearing those matters: a hidden view with a leftover description of "fanhui" is harmless today, but it is stale data that a later partial show could expose. For the right side I add one method that hides both views, clears the icon's drawable and description, and clears the text. A single method fits the exclusivity rule better than two separate hides, since callers think of "the right side" as one slot. Listeners stay attached in both cases, so a later setRightText or setRightIcon brings the action back fully wired without the screen having to re-register anything.

I use GONE rather than INVISIBLE when hiding, matching what the right-side setters already use for the slot that is not shown. The left icon is probably not visible by default in the layout, since setLeftIcon bothers to set VISIBLE. With GONE, a hidden left icon leaves no dead space. The centered title should not move, though I should check that the layout centers it against the parent rather than relative to the icons.

setRightText then changes its meaning for empty input. If TextUtils.isEmpty(text) is true, which covers both null and "", it hides the right side and returns. Otherwise it behaves as before and then applies the enabled state. This needs android.text.TextUtils, which is new for this file. I prefer it to a hand-written length check because it is the platform idiom and reads clearly.

Two examples show the difference. With setRightText("") today, right_tv is VISIBLE with text "", right_iv is GONE, and a tap on that area still reaches the RightTvClickListener. With the new lines, right_tv and right_iv are both GONE, right_tv's text is cleared, and there is nothing to tap. With setRightEnabled(false) followed by setRightText("完成(0/9)"), there is no way to express this today. With the new lines the text shows at alpha 0.4, right_tv is disabled, and the listener wrapper returns early, so the picker's callback never runs. After setRightEnabled(true), the same text returns to full alpha and taps reach the callback again.

Callers that pass non-empty text, or that only use setRightIcon, see no difference. rightEnabled starts true, so applying it sets enabled true and alpha 1f, which are the views' normal values. setCenterText, setLeftIcon and the listener setters keep their signatures, and the listener interfaces are untouched, so every existing call keeps compiling. The one behavior change a caller would notice is that an empty or null right text now hides the slot instead of leaving a blank, tappable one. That is the point of the task, and it only affects the picker's empty mode, where the blank target was never useful.

Some edge cases need checking. Calling setRightEnabled while the right side is hidden just stores the flag and styles hidden views, and the next show picks it up. Calling the hide method and then setRightIcon works because setRightIcon already sets VISIBLE and sets right_tv GONE. Hiding the left icon twice is harmless. The public methods get short comments describing the behavior, and setRightText's comment now states the empty-text rule. The comment on setRightIcon about exclusivity remains accurate, so I leave it alone.

A test should pin down several things. After setRightText(""), and also after setRightText(null), both right views are GONE. A disabled right action dims both views and does not call the listener when clicked. The disabled state survives a switch from text to icon. Re-enabling restores alpha 1 and delivers clicks. After the left icon is hidden, left_iv is GONE with no drawable and no content description, and a following setLeftIcon shows it again.

@@ -1,6 +1,7 @@
 package com.jaltarix.mio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     private TextView center_tv;
     private ImageView right_iv;
     private TextView right_tv;
+    // Whether the right action can be tapped; kept here so it survives switching between icon and text.
+    private boolean rightEnabled = true;
 
     public TitleView(Context context) {
         // Delegates so that views created in code and views inflated from XML share one setup.
@@ -46,6 +49,15 @@
         left_iv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the left icon away again, e.g. on a screen that has nowhere to go back to.
+     */
+    public void hideLeftIcon() {
+        left_iv.setImageDrawable(null);
+        left_iv.setContentDescription(null);
+        left_iv.setVisibility(GONE);
+    }
+
     public void setCenterText(String text) {
         center_tv.setText(text);
     }
@@ -58,12 +70,53 @@
         right_iv.setContentDescription(getResources().getResourceEntryName(resId));
         right_iv.setVisibility(VISIBLE);
         right_tv.setVisibility(GONE);
+        applyRightEnabled();
     }
 
+    /**
+     * An empty or null text leaves nothing to read or tap, so it hides the right side instead.
+     */
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
         right_tv.setText(text);
         right_tv.setVisibility(VISIBLE);
         right_iv.setVisibility(GONE);
+        applyRightEnabled();
+    }
+
+    /**
+     * Hides both the right icon and the right text. Listeners stay attached for a later show.
+     */
+    public void hideRight() {
+        right_iv.setImageDrawable(null);
+        right_iv.setContentDescription(null);
+        right_iv.setVisibility(GONE);
+        right_tv.setText(null);
+        right_tv.setVisibility(GONE);
+    }
+
+    /**
+     * A disabled right action stays in place but is dimmed and ignores taps.
+     * The state carries over when the right side later switches between icon and text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        float alpha = rightEnabled ? 1f : 0.4f;
+        right_iv.setEnabled(rightEnabled);
+        right_iv.setAlpha(alpha);
+        right_tv.setEnabled(rightEnabled);
+        right_tv.setAlpha(alpha);
     }
 
     /**
@@ -82,6 +135,9 @@
         right_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rightEnabled) {
+                    return;
+                }
                 listener.click(v);
             }
         });
@@ -91,6 +147,9 @@
         right_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rightEnabled) {
+                    return;
+                }
                 listener.click(v);
             }
         });
